The create button on a book-list row keeps state from earlier rows. Holders are reused for other rows, and when a row does not offer the create button, it is only hidden. The Boolean checked tag and the shared click listener from whichever row last showed it stay attached. Anything that reads the tag, or triggers the button, then sees a checked state that belongs to a different row. A hidden create button should carry no state and respond to nothing. Its behaviour when shown must stay exactly as it is.

When `showCreate` is set, `updateButtons` gives the create button a full setup: visibility, a `Boolean` tag holding `checked`, text colour, background and the shared `clickListener`. When `showCreate` is false, the else branch only calls `setVisibility(View.GONE)`. Nothing that the visible branch attached is taken off again. The holder exists to be rebound for different rows, so whatever an earlier binding left on `createButton` stays there.

Here is an example. A holder first binds a row with `showCreate` true and `checked` true. The create button gets tag `Boolean.TRUE` and `clickListener`. The same holder is then reused for a row with `showCreate` false. Today the button ends up GONE but still has tag `Boolean.TRUE` and still forwards clicks to the listener. The class's own comment says the tag exists so that the click handler can read the state from the view it receives. A stale tag therefore reports a checked state for a row that never offered the button at all. After the fix, the same sequence leaves the button GONE with a null tag, no listener and not clickable.

The cleanup goes into the hidden branch itself, in a small private method that resets the create button. It clears the tag, sets a null click listener and marks the button not clickable. The last step is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener switched on. I considered setting the tag to `Boolean.FALSE` instead of null. I rejected that because it would claim an unchecked state for a button that is not offered at all. Null honestly means "no state here". I also considered having the parent class clear things before each bind. But the parent is shared with sibling holders and does not know about this holder's buttons, so the reset belongs next to the code that set those things up.

Nothing changes in the visible path. If a third row binds with `showCreate` true and `checked` false, the button gets tag `Boolean.FALSE`, the `color_cccccc` styling and `clickListener`, exactly as today. Calling `setOnClickListener` with a non-null listener makes the view clickable again, so the earlier `setClickable(false)` does not linger. The add button is untouched: it is always visible, always styled with `interaction_btn_txt_db4b56` and always gets the listener.

One edge case is a holder that is bound with `clickListener` null. After a hidden binding, a later visible binding passes null to `setOnClickListener`, which sets clickable back to true. Before, the button could have stayed clickable from an earlier binding. With a null listener a click does nothing in either case, and the button is clickable in both, so nothing differs.

Some comments have to follow the change. The class header describes what `updateButtons` does with the create button, and now it also has to say that a hidden create button is cleared. The comment on the tag should say that the tag is present only while the button is shown. The comment in the else branch, which explains GONE over INVISIBLE, gets a sentence on why the state is cleared. The one caller constructs the holder from an item view and is unaffected, because the constructor and the public surface do not change.

A test can bind a holder three times on the same item view. First it binds with `showCreate` true and `checked` true, and asserts tag `Boolean.TRUE` and `hasOnClickListeners()` true. Next it binds with `showCreate` false, and asserts visibility GONE, a null tag, `hasOnClickListeners()` false and `isClickable()` false. Last it binds with `showCreate` true and `checked` false, and asserts tag `Boolean.FALSE`, a listener and clickable true again. The add button should have a listener after every one of the three bindings.

@@ -2,8 +2,9 @@
  * Draws the add and create buttons of a book-list row from the state kept in InteractionHolder.
  * updateButtons always shows the add button, outlined in interaction_btn_txt_db4b56 and wired to
  * the shared click listener. The create button appears only when showCreate is set, and its style
- * follows the checked flag. The context, flags and listener must be set through the parent's
- * setters before updateButtons runs, since it reads colours through context.
+ * follows the checked flag. When it is hidden, its tag and listener are cleared, so a reused row
+ * keeps nothing from an earlier binding. The context, flags and listener must be set through the
+ * parent's setters before updateButtons runs, since it reads colours through context.
  */
 package com.jaltelio.QDReader.ui.recombooklist;
 
@@ -37,7 +38,8 @@
         if (showCreate) {
             createButton.setVisibility(View.VISIBLE);
             // The checked flag is stored on the button as a Boolean tag, so whatever handles the
-            // click can read the state from the view it receives.
+            // click can read the state from the view it receives. The tag is only present while the
+            // button is shown.
             createButton.setTag(Boolean.valueOf(checked));
             if (checked) {
                 createButton.setTextColor(context.getResources().getColor(R.color.interaction_btn_txt_db4b56));
@@ -54,10 +56,22 @@
             createButton.setOnClickListener(clickListener);
         } else {
             // GONE rather than INVISIBLE, so the hidden create button gives up its space in the
-            // layout.
+            // layout. The holder is reused for other rows, so the checked tag and the listener from
+            // an earlier binding are cleared as well.
             createButton.setVisibility(View.GONE);
+            resetCreateButton();
         }
 
         addButton.setOnClickListener(clickListener);
     }
+
+    private void resetCreateButton() {
+        // Without this, the hidden button would still report the checked state of the last row
+        // that showed it, and would still forward clicks to the shared listener. Clearing the
+        // listener does not undo the clickable flag it switched on, so that is reset explicitly;
+        // setting a listener again when the button is shown makes it clickable once more.
+        createButton.setTag(null);
+        createButton.setOnClickListener(null);
+        createButton.setClickable(false);
+    }
 }
